When a data provider returns two options with the same label, for example {"1":"Red","2":"Red"}, the form ends up offering only one "Red". Whichever key is iterated last silently wins, so the other option can no longer be chosen. An option whose label is missing is also offered as the word "null".

Every option a provider returns should stay selectable with a readable label. Options whose labels coincide should be told apart by their keys, and an option without a label should be shown by its key. Labels that are already unique must look exactly as they do now.

The success path of `onResponse` stores the raw body on `form.choiceLabels`. It then turns each provider's key-to-label map into a label-to-key map and hands that map to `setChoiceOptions` for the field that provider feeds. The inversion is a plain `put(String.valueOf(option.getValue()), option.getKey())` into a `HashMap`. The comment beside it already admits the consequence. Two options with the same label land on the same map key, and only the key put last survives. A null label is turned into the literal string "null". The user loses options, and which one is lost depends only on iteration order.

I want the inverted map to always hold one entry per option. The natural way is to keep labels that are unique exactly as they are, and to append the option's key to labels that occur more than once. For {"1":"Red","2":"Red"} the current lines produce a single entry "Red" pointing at whichever key comes last. The new lines produce {"Red (1)":"1","Red (2)":"2"}. For a missing label the option's key is the most honest thing to show. It is what the server identifies the option by, and it is better than the word "null". So {"3":null} becomes {"3":"3"} instead of {"null":"3"}.

I could suffix every label with its key, which would be simpler. But that would change the text of every option on every form, even though the vast majority of providers have unique labels. I could also drop the duplicates or keep only the first, but that is the same data loss in another order. Counting first and only touching the labels that actually collide keeps the common case byte-for-byte identical. Leaving the inversion inline would make the loop in `onResponse` hard to read, so I move it into its own static method. Making it package-visible lets a test exercise it directly with plain maps, without building a `Response` or a form.

The method works in two passes over the option map. The first pass counts how often each display label occurs. The display label is the label itself, or the key when the label is null. The second pass builds the result and appends " (key)" whenever the count for that label is greater than one. Since the first pass has to see all options before any decision is made, the outcome no longer depends on iteration order. Every key of a duplicated label gets a suffix, not just the later ones.

One edge case needs care. A disambiguated label could coincide with a genuine label from the same provider. Suppose a provider returns "Red" twice and also a real "Red (2)". Without a check, the genuine option and the suffixed one would again fight over one map key. So before using a candidate, the method checks that it appears neither among the genuine labels nor among the entries already placed. If it does, the method tries "Red (2, 2)", "Red (2, 3)" and so on until the candidate is free. Source keys are unique, and the loop only grows a counter, so it always ends. Because candidates never equal a genuine label, a unique label put later cannot overwrite a suffixed one either.

The result type stays a `HashMap` of label to key, the same shape `setChoiceOptions` receives today. I keep the local variable raw in `onResponse`, as it is now, so that whatever exact parameter type `setChoiceOptions` declares still accepts it. What is stored on `form.choiceLabels` is still the untouched body. That means `translateSelectedValues`, which runs afterwards for the "co" country code, probably still sees the original labels. Whether it also looks at the options set on the fields still has to be checked. A null inner map still throws on `entrySet()` inside the `try`, now one call deeper, and is logged exactly as before. The remaining providers are skipped as today.

Besides the loop body and the new method, two comments need updating. The file's header comment says each inner map is "inverted to label-to-key", which stays true but no longer says what happens to collisions. The comment next to the old `put` describes the collapse that no longer occurs, so it goes away with that code. I also add a sentence to the class Javadoc so the behaviour is documented where the class is described.

A test of the static method should cover several cases. Unique labels must come back unchanged, for example {"1":"Red","2":"Blue"} giving {"Red":"1","Blue":"2"}. Two identical labels must produce two entries suffixed with their keys. A null label must map its key to itself. The three-way collision case must keep the genuine "Red (2)" pointing at its own key, while the duplicate with key "2" gets a further suffix. Finally, the result size must always equal the input size.

Callers notice exactly two things. Options whose labels collide now appear once per key with the key in brackets. An option without a label shows its key instead of "null". Every other label, the stored `choiceLabels`, the error handling and the order of work in `onResponse` stay as they are.

@@ -2,7 +2,9 @@
  * Applies choice labels fetched by Retrofit to a form. The body maps each data-provider key to a
  * map of option key to label. On a successful, non-null body the whole map is stored on the
  * DataProviderHelper's listener, cast to FormViewBuilder. Each inner map is then inverted to
- * label-to-key and set as the options of the field that provider feeds. Unsuccessful responses,
+ * label-to-key and set as the options of the field that provider feeds. Labels shared by several
+ * options get their key appended and a missing label is shown as its key, so every option stays
+ * selectable. Unsuccessful responses,
  * empty bodies and failures only fetch the listener.
  */
 package com.galnevik.android.model.utils;
@@ -22,7 +24,7 @@
 
 /**
  * Retrofit callback that loads the choice labels for a form. It reads the listener of the
- * DataProviderHelper it was built with.
+ * DataProviderHelper it was built with. Options whose labels coincide are kept apart by their keys.
  */
 public final class ApiResponseCallback implements Callback<Map<String, Map<String, String>>> {
 
@@ -46,13 +48,7 @@
                 try {
                     form.choiceLabels = choiceItems;
                     for (Map.Entry<String, Map<String, String>> choiceOptions : choiceItems.entrySet()) {
-                        HashMap choiceLabel = new HashMap<>();
-                        // maps each label back to its key
-                        for (Map.Entry<String, String> option : choiceOptions.getValue().entrySet()) {
-                            // Duplicate labels collapse: for {"1":"Red","2":"Red"} only the key
-                            // iterated last survives, and a null label becomes the key "null".
-                            choiceLabel.put(String.valueOf(option.getValue()), option.getKey());
-                        }
+                        HashMap choiceLabel = invertChoiceOptions(choiceOptions.getValue());
                         form.setChoiceOptions(form.getFieldNameForDataProvider(choiceOptions.getKey()), choiceLabel);
                     }
 
@@ -77,4 +73,38 @@
         throwable.getLocalizedMessage();
         DataProviderHelper.getListener(outer).getClass();
     }
+
+    /**
+     * Inverts one provider's option map to label-to-key. An option without a label is shown by
+     * its key, and labels shared by several options get the key appended, so that every option
+     * stays selectable: {"1":"Red","2":"Red"} becomes {"Red (1)":"1","Red (2)":"2"}.
+     */
+    static HashMap<String, String> invertChoiceOptions(Map<String, String> options) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String label = labelFor(option);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        HashMap<String, String> choiceLabel = new HashMap<>();
+        // maps each label back to its key
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String label = labelFor(option);
+            if (labelCounts.get(label) > 1) {
+                String candidate = label + " (" + option.getKey() + ")";
+                int attempt = 2;
+                // a disambiguated label must not hide a real label or another option
+                while (labelCounts.containsKey(candidate) || choiceLabel.containsKey(candidate)) {
+                    candidate = label + " (" + option.getKey() + ", " + attempt++ + ")";
+                }
+                label = candidate;
+            }
+            choiceLabel.put(label, option.getKey());
+        }
+        return choiceLabel;
+    }
+
+    private static String labelFor(Map.Entry<String, String> option) {
+        return option.getValue() != null ? option.getValue() : String.valueOf(option.getKey());
+    }
 }
